When a label in a commodity's label list is tapped, the caller only learns that some label was tapped, never which one, so it cannot filter by that label or open it. Let callers opt in to receiving the tapped label. Callers that do not opt in must see no difference.

Today the adapter has one callback, onClickListener, typed () -> Unit, and onBindViewHolder passes that same lambda to every row together with getItem(position). The label is known at bind time, but the callback type has no parameter to carry it. A caller that wants to react to a particular label therefore has nothing to work with, and the header comment says as much.

I could change the type of onClickListener to take a CommodityLabel, but its KDoc says CommodityAdapter replaces it on each commodity bind, and a lambda written for () -> Unit may not fit a new type. CommodityAdapter also constructs CommodityLabelAdapter with no arguments, so a required constructor parameter is out too. I prefer a second, nullable property, onLabelClickListener, which is null by default. When it is set it takes the place of onClickListener instead of running alongside it, because one tap should lead to one action; a caller that wants both can call both from its own lambda. The choice fits in onBindViewHolder, where the item is at hand: holder.bind can keep taking a () -> Unit, and the lambda passed to it captures the label.

Take a list of two labels, A at position 0 and B at position 1, and a tap on B. Under the present lines onClickListener runs with no argument, exactly as it does for a tap on A. Under the new lines, with onLabelClickListener set before binding, it receives B and onClickListener is not called. With onLabelClickListener left null, the tap on B still runs onClickListener with no argument.

The timing rule stays as the header describes it: a listener is read at bind, so assigning onLabelClickListener later does not affect rows that are already bound. I copy the property into a local val, so the null check and the captured lambda refer to the same listener. The header comment needs to cover both callbacks. Tests should pin down that the default path still calls onClickListener, that a set label listener receives the label of the tapped row and suppresses onClickListener, and that a holder rebound to another position reports the new label.

@@ -1,7 +1,7 @@
 /*
  * Shows a commodity's labels as a list of name text views. A tap on any label row calls the single
- * adapter-wide onClickListener with no argument, so the caller learns only that some label was
- * tapped, not which one. The listener is read in onBindViewHolder, so rows bound earlier keep the
+ * adapter-wide onClickListener with no argument, unless onLabelClickListener is set, which then gets
+ * the tapped label instead. Both are read in onBindViewHolder, so rows bound earlier keep the
  * lambda that was current at their bind.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity
@@ -24,6 +24,12 @@
      * Default does nothing; CommodityAdapter replaces it on each commodity bind.
      */
     var onClickListener: () -> Unit = {}
+
+    /**
+     * Optional. When set, a tap calls this with the tapped label and onClickListener is not called.
+     * Set it before the rows are bound.
+     */
+    var onLabelClickListener: ((CommodityLabel) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK =
@@ -69,6 +75,12 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.bind(getItem(position),onClickListener)
+        val item = getItem(position)
+        val labelListener = onLabelClickListener
+        if (labelListener == null) {
+            holder.bind(item, onClickListener)
+        } else {
+            holder.bind(item) { labelListener(item) }
+        }
     }
 }
